Adding a tour step that highlights several views only works with exactly two views. A third view is silently ignored, and passing one view, or none, throws an exception. Steps should highlight however many views are passed, including none for a text-only step.

Right now addStep takes varargs but copies views with a fixed loop, `for (int i = 0, len = 2; ...)`, indexing views[0] and views[1]. Its own comment warns that callers must pass at least two views. The signature promises any number of views, but the body honours exactly two. The only current caller passes the two USB state views, so it happens to work. Any other count breaks: a third view is dropped without notice, and fewer than two throws ArrayIndexOutOfBoundsException from inside a synchronized setup call. Single views already go through a separate method, addStepWithView, which repeats the inactive check, the duplicate-label check and the step construction.

The fix is to make addStep copy every element of views. Once it does that, addStepWithView becomes a one-view call to addStep, and the duplicated setup logic disappears. Its name and its (View, String) parameter order stay, because the home screen calls it that way. Calling one synchronized method from another on the same monitor is re-entrant, so the delegation cannot deadlock. I keep the plain loop instead of Collections.addAll so no new import is needed and the style stays the same.

Some examples. addStep("usb", a, b) gives a step with views [a, b] today and still does. addStep("x", a, b, c) gives [a, b] today and [a, b, c] after the change. addStep("x", a) throws at views[1] today and gives [a] after. addStep("x") throws at views[0] today and afterwards queues a step with an empty view list. showNextStep then loops over no views, creates no bitmaps, shows just the label and starts the blink cycle. BlinkHandler probably toggles whatever is in highlightViews, so an empty list should be harmless, but that still has to be checked. A null entry, for example from a missed findViewById, is copied as before and still fails later in showNextStep. That behaviour is unchanged.

The stale comment on addStep has to be rewritten, and the addStepWithView comment should say it is just the one-view form. Tests should check four things: three views all reach the step, a single view via addStep matches addStepWithView, a zero-view step is accepted, and duplicate labels are still dropped through both entry points.

@@ -189,33 +189,26 @@
   }
 
   /**
-   * Copies views[0] and views[1] into the new step, so callers must pass at least two views.
+   * Copies every passed view into the new step, in order; with no views the step shows only its
+   * label.
    */
   public final synchronized void addStep(String label, View...views) {
     if ((pendingSteps == null) || containsStep(label)) {
       return;
     }
     Step step = new Step();
-    for (int i = 0, len = 2; i < len; i++) {
-      step.views.add(views[i]);
+    for (View view : views) {
+      step.views.add(view);
     }
     step.label = label;
     pendingSteps.addLast(step);
   }
 
   /**
-   * Single-view variant with the same inactive and duplicate-label checks.
+   * Single-view variant; the same as addStep with one view, so the same checks apply.
    */
   public final synchronized void addStepWithView(View view, String label) {
-    if ((pendingSteps == null) || containsStep(label)) {
-      return;
-    }
-    List<View> views = new ArrayList<View>();
-    views.add(view);
-    Step step = new Step();
-    step.views = views;
-    step.label = label;
-    pendingSteps.addLast(step);
+    addStep(label, view);
   }
 
   /**
